A formula that inlines on-the-fly expression series stops working once it has more than 26 inputs, because the replacement variable names run past Z. Even below that limit, the variable at an index need not belong to the series at that index, so getVariableName and a deduplicated copy can pair the wrong variable and series.

Formulas of any input count should work, and an index should mean the same input everywhere. Deduplication should be simple to follow, keep its present results, and accept an expression without inputs. An input absent from the combined formula should be refused with a ParseException.

I start with how an inlined formula gets its variable names. recreateFieldsForOnTheFlySources turns every positional tag into a single character computed as 65 plus the index, puts the series into renamedTagArrayMap under that character, and remembers the character in replacementArray. The formula is then parsed again by a new JepPlus. That works for indices 0 to 25, which give A to Z. Nothing in the loop stops at 25 or switches to another scheme.

Index 26 gives character 91, which is an opening square bracket, and index 27 gives a backslash. The bracket ends up in the formula where a variable name should stand, so the reparse probably reports an error and the user sees a ParseException about a formula that is fine. The backslash is worse: it is passed to replaceAll as the replacement string, and a lone backslash is an incomplete escape there, so the constructor fails with an unchecked exception before it ever reparses. Inlining multiplies inputs, since one outer variable can bring in several inner ones, so a formula that looks short can get there.

The second weakness is order. After the reparse, variables is filled from the values of the new symbol table, while arrays and timeSeriesSets come from the input lists. A symbol table is a hash table, so its values promise no input order. The class knows this: getValue has a special branch that looks the series up by variable name when renamedTagArrayMap exists, setArray has to update that map as well, and the comment on getVariableName warns that its index follows a different order.

That workaround covers evaluation but not deduplicate. addFirst puts variables[0] and arrays[0] into the copy as though they belonged together, and the copy has no map to sort it out. Say three inputs are named A, B and C and the symbol table yields C, B, A. The present lines then pair variable C with the series of A at index 0, and getVariableName(0) answers C while getArray(0) is the series for A. With variables arranged by input, index 0 gives A and its own series in both places.

So I fix the order where it goes wrong rather than in each reader. Right after the reparse I look up every input's variable in the new symbol table by its replacement name and store it at the input's index. From then on variables, arrays, timeSeriesSets, columnTypes and the flag keys share one index. Extending the map to the deduplicated copy would be the alternative, but it would keep two ways of finding a series alive and leave getVariableName odd.

With that in place renamedTagArrayMap and replacementArray have no job left. getValue can read arrays[i] in every case, and setArray only has to store the array. The visibility dialog replaces series through setArray on an expression, and that keeps working, because the next evaluation reads the very slot that was written. The comments that explained the exception to the index rule have to change with it.

For the names I keep A to Z for the first 26 inputs, so every formula that works now is reparsed with exactly the same text. After that I use a letter with a number: index 26 becomes A1, index 27 becomes B1, index 52 becomes A2. Spreadsheet style AA and AB would also be unique, but a run of letters is more likely to coincide with a function name known to the parser than one letter with digits. None of these names contains a dollar sign or a backslash, so they are safe as replacement strings.

The replacement itself stays sound. Each tag is a number enclosed by two at signs, so the tag for 2 cannot match inside the tag for 12, and a name already written contains no at sign that a later round could pick up. Because the same small function produces the name for the replacement and for the lookup, the two cannot drift apart, and the old check for two series under one name is no longer needed.

One case needs a decision: an input whose name is not found in the reparsed formula. Today such an input simply sits in arrays with no variable of its own. An index-aligned array would have a null there, and evaluation would fail later with a null pointer. I prefer to refuse it in the constructor with a ParseException naming the tag and the formula, since the constructor already declares that exception and already uses it for a bad reparse. I expect this to be rare, as tags are written into the text when inputs are collected.

Then deduplicate. Today it adds the first input separately, compares every input with all later ones, and carries seenHeaders, replacedHeaders, replacedTags and several builders through replaceDuplicates with thirteen parameters. The outcome is much simpler than the machinery: the first input with a given header stays, in input order, and each later one with an equal header has its tag rewritten to that first tag. A single pass with a map from header to first tag says precisely that.

I checked this against the old flow with headers X, Y, X and the text @0@+@1@*@2@. The old code keeps input 0, then in the first round finds input 1 unseen and keeps it, and finds input 2 equal and rewrites it, giving @0@+@1@*@0@ with two tags left and key 2 marked -128. The new loop keeps 0, keeps 1, finds the tag @0@ for header X at index 2, and gives the same text, the same two tags and the same mark. The dialog that takes the tag text and tags from the deduplicated expression therefore gets what it gets now.

The new pass depends on headers having a hash code consistent with equals. That is not a fresh demand, because the present code already keeps headers in hash sets to decide whether one has been seen. I leave the marking of dropped flag keys with -128 as it is, together with the filter after the loop; only its comment changes, since it names a method that goes away.

An expression without inputs is a small gain of the loop. addFirst reads arrays[0] unconditionally, so a constant formula fails there with an index error. The new loop runs zero times and returns a copy with the text unchanged and no inputs. A null entry in arrays still fails on getHeader, as it does now, and I do not widen the scope to that.

Tests should pin the naming limit and the order. One builds a formula whose inlined inputs number 28 or more and checks the value at a time against the plain sum of the series. Another inlines a few inputs, asks for getVariableName(i) at each index and expects A, B, C in step with getArray(i), then calls setArray on one index and expects the new value from getValue. For deduplicate I would cover headers X, Y, X, a run of three equal headers, and no inputs at all.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.TimeSeriesStatisticalFunction;
@@ -66,8 +65,7 @@
     private JepPlus jep = null;
     /**
      * Variables of the current jep; index i lines up with arrays, columnTypes and
-     * flagSourceColumnStorageKeys, except after on-the-fly inlining, where getValue finds each
-     * series by variable name instead.
+     * flagSourceColumnStorageKeys, also after on-the-fly inlining.
      */
     private Variable[] variables;
     private TimeSeriesArray[] arrays;
@@ -95,13 +93,6 @@
      */
     private int numberOfTags = 0;
     private boolean onTheFlySourceFound = false;
-    //used in the recreateFieldsForOnTheFlySources method to re-register all loaded timeseries with the new replacement tags in the new constructed jep object.
-    private Map<String, TimeSeriesArray> renamedTagArrayMap;
-    /**
-     * Letter variable name for each entry of arrays after inlining, so setArray can update
-     * renamedTagArrayMap by index.
-     */
-    private String[] replacementArray;
 
     /**
      * Builds an expression over columns of the model's table; with isOnTheFlyStatistic the inputs
@@ -192,7 +183,7 @@
         if (onTheFlySourceFound) {
             // The formula now mixes outer tags with renumbered inner tags, so it is reparsed with
             // letter variables that map one to one onto inputArrays.
-            recreateFieldsForOnTheFlySources(symbolTable, inputArrays, inputSets);
+            recreateFieldsForOnTheFlySources(inputArrays, inputSets);
         }
     }
 
@@ -269,7 +260,7 @@
     }
 
     /**
-     * Copy made by deduplicate: jep, model and renamedTagArrayMap stay null, so the result only
+     * Copy made by deduplicate: jep and model stay null, so the result only
      * describes the definition and getValue refuses it.
      */
     private TimeSeriesTableExpression(String tagText, ArrayList<String> tags, Variable[] variables, TimeSeriesArray[] arrays, TimeSeriesSet[] timeSeriesSets,
@@ -298,22 +289,21 @@
         flagSourceColumnStorageKeys[i] = 0;
     }
 
-    private void recreateFieldsForOnTheFlySources(SymbolTable symbolTable, List<TimeSeriesArray> inputArrays, List<TimeSeriesSet> inputSets) throws ParseException {
+    /**
+     * Variable name for input i of the reparsed formula: A to Z for the first 26 inputs, then a
+     * letter with a number, A1 to Z1, A2 to Z2 and so on.
+     */
+    private static String getReplacementName(int i) {
+        String letter = String.valueOf((char) ('A' + i % 26));
+        return i < 26 ? letter : letter + i / 26;
+    }
+
+    private void recreateFieldsForOnTheFlySources(List<TimeSeriesArray> inputArrays, List<TimeSeriesSet> inputSets) throws ParseException {
         String newTagText = tagText;
 
-        renamedTagArrayMap = new HashMap<String, TimeSeriesArray>();
-
-        replacementArray = new String[inputArrays.size()];
         for (int i = 0; i < inputArrays.size(); i++) {
-            String replacementTag = String.valueOf((char) (65 + i)); //65 = A, 66=B, etc.
-
-            TimeSeriesArray old = renamedTagArrayMap.put(replacementTag, inputArrays.get(i));
-            if (old != null) {
-                throw new IllegalStateException("Programming error: multiple time series registered for the same variable.");
-            }
-            replacementArray[i] = replacementTag;
             //e.g. replace @0@ with A.
-            newTagText = newTagText.replaceAll(tags.get(i), replacementTag);
+            newTagText = newTagText.replaceAll(tags.get(i), getReplacementName(i));
         }
 
         JepPlus newJep = new JepPlus();
@@ -325,9 +315,16 @@
             throw new ParseException(newJep.getErrorInfo());
         }
         jep = newJep;
-        // The variables now come from the new jep, so getValue finds each series through
-        // renamedTagArrayMap by letter rather than by index.
-        variables = (Variable[]) newJep.getSymbolTable().values().toArray(new Variable[symbolTable.size()]);
+        // The symbol table keeps no input order, so each variable is looked up by its replacement
+        // name; index i then means the same input in variables as in arrays.
+        SymbolTable newSymbolTable = newJep.getSymbolTable();
+        variables = new Variable[inputArrays.size()];
+        for (int i = 0; i < variables.length; i++) {
+            variables[i] = newSymbolTable.getVar(getReplacementName(i));
+            if (variables[i] == null) {
+                throw new ParseException("Input " + tags.get(i) + " is missing in formula " + newTagText);
+            }
+        }
         arrays = inputArrays.toArray(TimeSeriesArray.clasz.<TimeSeriesArray>emptyArray());
         timeSeriesSets = inputSets.toArray(TimeSeriesSet.clasz.<TimeSeriesSet>emptyArray());
 
@@ -485,9 +482,7 @@
         // variable always holds a value.
         for (int i = 0; i < variables.length; i++) {
             Variable variable = variables[i];
-            // After on-the-fly inlining the variables follow the reparsed jep, so the series is
-            // looked up by letter name; otherwise index i lines up with arrays.
-            TimeSeriesArray array = renamedTagArrayMap == null ? arrays[i] : renamedTagArrayMap.get(variable.getName());
+            TimeSeriesArray array = arrays[i];
             variable.setValue(ObjectUtils.defaultIfNull(getValue(array, columnTypes[i], flagSourceColumnStorageKeys[i], time, excludeUnreliable), Float.NaN));
         }
 
@@ -598,16 +593,8 @@
         return tags.get(i);
     }
 
-    /**
-     * Also updates the letter entry for index i in renamedTagArrayMap, because getValue reads that
-     * map after on-the-fly inlining; without it the new array would be ignored during evaluation.
-     */
     public void setArray(int i, TimeSeriesArray array) {
         arrays[i] = array;
-        if (renamedTagArrayMap == null) {
-            return;
-        }
-        renamedTagArrayMap.put(replacementArray[i], array);
     }
 
     public int getArraysSize() {
@@ -623,8 +610,7 @@
     }
 
     /**
-     * After inlining, index i follows the reparsed jep's variable order rather than the order of
-     * arrays.
+     * Name of the variable that takes its values from getArray(i), also after inlining.
      */
     public String getVariableName(int i) {
         return variables[i].getName();
@@ -644,19 +630,25 @@
         // afterwards, leaving the other keys in input order.
         byte[] newFlagSourceColumnStorageKeys = Clasz.bytes.copyOfArray(flagSourceColumnStorageKeys);
 
-        HashSet<TimeSeriesHeader> seenHeaders = new HashSet<TimeSeriesHeader>();
         ArrayList<String> newTags = new ArrayList<String>();
-        addFirst(newVariables, newArrays, newTimeSeriesSet, newColumnTypes, seenHeaders, newTags);
-
-        HashSet<TimeSeriesHeader> replacedHeaders = new HashSet<TimeSeriesHeader>();
-        HashSet<String> replacedTags = new HashSet<String>();
+        // Tag of the first input per header; later inputs with an equal header are pointed at it.
+        Map<TimeSeriesHeader, String> firstTags = new HashMap<TimeSeriesHeader, String>();
 
         for (int i = 0; i < arrays.length; i++) {
             String tag = tags.get(i);
-            newTagText = replaceDuplicates(newTagText, newVariables, newArrays, newTimeSeriesSet, newColumnTypes, newFlagSourceColumnStorageKeys, seenHeaders, newTags, replacedHeaders, replacedTags, i, arrays[i].getHeader(), tag);
-        }
-
-        // Drops the entries that replaceTag marked with -128.
+            TimeSeriesHeader header = arrays[i].getHeader();
+            String firstTag = firstTags.get(header);
+            if (firstTag == null) {
+                firstTags.put(header, tag);
+                addOriginals(newTags, newVariables, newArrays, newTimeSeriesSet, newColumnTypes, i, tag);
+            } else {
+                newTagText = newTagText.replaceAll(tag, firstTag);
+                //Mark esoteric flag storage key.
+                newFlagSourceColumnStorageKeys[i] = -128;
+            }
+        }
+
+        // Drops the entries marked with -128 above.
         final byte[] flagSourceColumnStorageKeysNoEsoteric = Clasz.bytes.newArrayFromWhere(newFlagSourceColumnStorageKeys, b -> b != -128);
 
         return new TimeSeriesTableExpression(newTagText, newTags,
@@ -669,90 +661,6 @@
     }
 
     /**
-     * Index 0 can never duplicate an earlier input, so it is kept and its header marked as seen
-     * before the scan.
-     */
-    private void addFirst(ArrayBuilder<Variable> newVariables, ArrayBuilder<TimeSeriesArray> newArrays, ArrayBuilder<TimeSeriesSet> newTimeSeriesSet, ArrayBuilder<ColumnType> newColumnTypes, Set<TimeSeriesHeader> seenHeaders, ArrayList<String> newTags) {
-            seenHeaders.add(arrays[0].getHeader());
-            newTags.add(tags.get(0));
-            newVariables.add(variables[0]);
-            newArrays.add(arrays[0]);
-            newTimeSeriesSet.add(timeSeriesSets[0]);
-            newColumnTypes.add(columnTypes[0]);
-    }
-
-    /**
-     * For input i, scans the later inputs: one with an equal header has its tag rewritten to
-     * currentTag, at most once through replacedTags, and one with an unseen header is kept and its
-     * header marked as seen.
-     */
-    private String replaceDuplicates(
-            String tagText,
-            ArrayBuilder<Variable> newVariables,
-            ArrayBuilder<TimeSeriesArray> newArrays,
-            ArrayBuilder<TimeSeriesSet> newTimeSeriesSet,
-            ArrayBuilder<ColumnType> newColumnTypes,
-            byte[] newFlagSourceColumnStorageKeys,
-            Set<TimeSeriesHeader> seenHeaders,
-            ArrayList<String> newTags,
-            Set<TimeSeriesHeader> replacedHeaders,
-            Set<String> replacedTags,
-            int i,
-            TimeSeriesHeader current,
-            String currentTag) {
-        for (int j = i + 1; j < arrays.length; j++) {
-            TimeSeriesHeader candidate = arrays[j].getHeader();
-            String candidateTag = tags.get(j);
-            if (candidate.equals(current)) {
-                // Set.add returns false for a tag already rewritten, so an input equal to several
-                // earlier inputs is pointed only at the first of them.
-                if (replacedTags.add(candidateTag)) {
-                    tagText = replaceTag(tagText, newFlagSourceColumnStorageKeys, replacedHeaders, currentTag, j, candidate, candidateTag);
-                }
-            } else if (isNotProcessedYet(seenHeaders, replacedHeaders, replacedTags, candidate, candidateTag)) {
-                addOriginals(newTags, newVariables, newArrays, newTimeSeriesSet, newColumnTypes, j, candidateTag);
-                seenHeaders.add(candidate);
-            }
-        }
-        return tagText;
-    }
-
-    /**
-     * Records the header as replaced and marks key j with -128, so deduplicate leaves that key out
-     * of the copy.
-     */
-    private static String replaceTag(String tagText, byte[] newFlagSourceColumnStorageKeys, Set<TimeSeriesHeader> replacedHeaders, String currentTag, int j, TimeSeriesHeader candidate, String candidateTag) {
-        replacedHeaders.add(candidate);
-
-        //Mark esoteric flag storage key.
-        newFlagSourceColumnStorageKeys[j] = -128;
-
-        tagText = tagText.replaceAll(candidateTag, currentTag);
-        return tagText;
-    }
-
-    /**
-     * A candidate counts as new only if its tag has not been rewritten and its header has been
-     * neither kept nor replaced.
-     */
-    private static boolean isNotProcessedYet(Set<TimeSeriesHeader> seenHeaders,
-                                             Set<TimeSeriesHeader> replacedHeaders,
-                                             Set<String> replacedTags,
-                                             TimeSeriesHeader candidate,
-                                             String candidateTag) {
-        if (replacedTags.contains(candidateTag)) {
-            return false;
-        }
-        if (seenHeaders.contains(candidate)) {
-            return false;
-        }
-        if (replacedHeaders.contains(candidate)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Appends input j's tag, variable, array, set and column type; its flag key stays in the
      * copied key array.
      */
